The dot row is laid out once, when the pager is attached, and never looks at the adapter again. If pages are added later, selecting one of them crashes because it has no dot; if pages are removed, their dots stay on screen. Attaching a pager whose adapter is still empty crashes as well, which rules out adapters that load their content later.

Please make the row follow the adapter: after the adapter announces a data change, there should be one dot per page with the pager's current page marked. An empty adapter should simply show no dots. Page-change listeners should not receive extra callbacks because of this.

The row is filled in setViewPager, which resets currentPosition to 0, calls createIndicators, takes the page-change listener slot and then calls onPageSelected with the pager's current item. None of that asks to be told when the adapter's contents change, so the number of dots is a snapshot of the moment of attachment. Any adapter that grows or shrinks afterwards leaves the row out of step.

The crash comes from onPageSelected. It fetches the old dot with getChildAt(currentPosition) and the new one with getChildAt(position), and calls setBackgroundResource on both straight away. getChildAt answers null for an index outside the row, so either call can throw a NullPointerException. There is no check between the lookup and the use.

Take a pager attached with 3 pages whose adapter later holds 5. The row still has dots 0 to 2. If the user goes from page 2 to page 3, the present lines first turn dot 2 back to unselected and start its animator, then getChildAt(3) gives null and the next line throws. With the new lines, onPageSelected first brings the row up to 5 dots, so dot 3 exists by the time it is looked up, dot 2 is unselected, dot 3 is selected and currentPosition becomes 3.

The empty adapter is the same fault in its simplest form. With no dots and a current item of 0, setViewPager ends by calling onPageSelected(0), and the first lookup already returns null. An adapter that starts empty and fills in later is exactly the situation this feature is for, so it has to work from the start and cannot be left as a separate matter.

PagerAdapter already offers the right hook: registerDataSetObserver delivers onChanged after notifyDataSetChanged. I keep one observer for the lifetime of the view and remember the adapter it is registered on. Registering the same observer twice on one adapter throws an IllegalStateException, so a second setViewPager call with the same pager would fail if I only registered. observeAdapter therefore always unregisters from the remembered adapter first, which also stops an earlier adapter from driving the row once another pager is attached.

The obvious alternative is to ask owners to call setViewPager again after each change. That rebuilds the row, but it also goes through onPageSelected, which forwards to pageListener, so the outside listener hears about a selection that never took place. It also puts the burden on every screen that uses the view. Having the view watch the adapter itself is the smaller demand on callers.

Another option is to have the observer call createIndicators and start afresh. I prefer to adjust the row in place. Adapters often announce changes that leave the count alone, such as new text on a page, and a rebuild would replace every dot and restart the animators for nothing. matchIndicatorsToAdapter compares the child count with the adapter's count, removes surplus dots from the end or appends unselected ones, and does nothing when they agree. I clamp the count at zero so that an odd negative answer is treated as an empty row.

Which dot is selected has to be handled apart from how many there are. I move the drawing half of onPageSelected into selectIndicator, so that a refresh can redraw the selection without touching pageListener. onPageSelected keeps forwarding first, then matches the row, then draws. The outside listener thus still gets its callback for every real selection and none for a mere change of data.

Matching inside onPageSelected, and not just in the observer, matters because of ordering. As I understand ViewPager, it reacts to notifyDataSetChanged before the ordinary registered observers do, and it may dispatch onPageSelected during that reaction. The position it passes then belongs to the new data while the row still has the old count. Relying on the observer alone would leave that window open. When the observer runs afterwards it finds the count already right and the position equal to currentPosition, so it does no further work.

Shrinking is the other direction. Suppose there are 5 pages, the selected page is 4, and the adapter drops to 2. Under the present lines nothing happens to the row: five dots remain, with dot 4 marked. Under the new lines three dots are removed from index 2 onwards. If the pager still reports 4 as its current item, refreshIndicators limits it to the last dot, 1, and selects that. If the pager has already moved to 1 and said so, onPageSelected has done the job and the refresh changes nothing.

In that shrinking case the old dot no longer exists, so selectIndicator must tolerate a missing old dot: it skips the unselect step and goes on to the new one. A missing new dot means there is nothing to mark, and then currentPosition becomes -1. I want that value and not a leftover 0, because an empty row that later gains pages usually has a current item of 0. If currentPosition also said 0, the refresh would conclude that the right dot was already drawn and leave all the fresh dots unselected. With -1, the comparison 0 against -1 differs and dot 0 is selected.

Two behaviours stay as they are on purpose. Selecting the position that is already current through onPageSelected still unselects and reselects the same dot, which is what setViewPager relies on when the pager starts on page 0. Giving the pager a different adapter object is still the owner's business and still calls for another setViewPager, since the observer sits on the adapter that was present at attachment. A position beyond the row in that situation now leaves no dot marked and no longer throws.

The observer is held by the adapter for as long as the adapter lives, and it refers to this view. The pager likewise holds this view as its page-change listener, so where the adapter lives and dies with its pager nothing is kept alive any longer than before. An adapter that outlives its screen would keep the view reachable; that is an unusual arrangement, and I would sooner leave it alone than add attach and detach handling here.

A test should attach a pager with 3 pages, grow the adapter to 5 and notify, then check for five children and a successful selection of page 4. It should shrink from 5 to 2 while page 4 is current and check that two dots remain with dot 1 marked. It should attach an empty adapter, expect no exception and no children, then fill it and expect dot 0 to be marked. Finally, it should count the outside listener's onPageSelected calls across a notification that leaves the count alone and expect none, and call setViewPager twice with the same pager to pin down the registration handling.

@@ -5,7 +5,8 @@
  * at currentPosition gets the unselected drawable and animator, and the new dot gets the selected
  * drawable and animator. Each callback is also forwarded to an optional outside listener, which
  * can only be set after setViewPager. Dot size, margin, drawables and animators come from XML
- * attributes read once in the constructor.
+ * attributes read once in the constructor. After setViewPager the row also follows the adapter:
+ * when its data changes, dots are added or removed at the end and the current page is marked again.
  */
 package com.prisario.file.view;
 
@@ -13,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.R;
@@ -54,9 +57,22 @@
 
     /**
      * Index of the dot now drawn as selected; onPageSelected turns this dot back to unselected
-     * before it selects the new one.
+     * before it selects the new one. -1 means no dot is selected, as when the adapter is empty.
      */
     private int currentPosition = 0;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null before setViewPager. It is kept so
+     * that the observer can be taken off again when another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -102,6 +118,46 @@
     }
 
     /**
+     * Moves adapterObserver to the given adapter. It is always unregistered first, because
+     * registering it twice on the same adapter throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Adds unselected dots or removes dots at the end until there is one per page. Dots that stay
+     * are not touched, so nothing happens when the count is already right.
+     */
+    private void matchIndicatorsToAdapter() {
+        int count = Math.max(0, observedAdapter.getCount());
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+        while (getChildCount() < count) {
+            addIndicator(unselectedDrawableRes, unselectedAnimator);
+        }
+    }
+
+    /**
+     * Brings the row in line with changed adapter data without calling pageListener. The pager may
+     * still report a page that is gone, so the position is limited to the last dot; with no dots
+     * it becomes -1.
+     */
+    private void refreshIndicators() {
+        matchIndicatorsToAdapter();
+        int position = Math.min(viewPager.getCurrentItem(), getChildCount() - 1);
+        if (position != currentPosition) {
+            selectIndicator(position);
+        }
+    }
+
+    /**
      * Attributes are read only when attrs is non-null, and -1 marks a missing size. With no attrs,
      * both drawables stay defaultIndicator; when attrs are given but have no drawable entries, the
      * drawables fall back to selectedIndicator and unselectedIndicator instead.
@@ -187,6 +243,7 @@
         // one is set.
         currentPosition = 0;
         createIndicators(viewpager);
+        observeAdapter(viewpager.getAdapter());
         viewPager.setOnPageChangeListener(this);
         onPageSelected(this.viewPager.getCurrentItem());
     }
@@ -210,9 +267,8 @@
     }
 
     /**
-     * Forwards the event first, then ends both shared animators so that an unfinished animation
-     * finishes before either animator is moved to a new dot. If position equals currentPosition,
-     * the same dot is unselected and then selected again.
+     * Forwards the event first, then selects the dot. The pager can report a new page before
+     * adapterObserver hears of the change, so the number of dots is matched here too.
      */
     @Override
     public void onPageSelected(int position) {
@@ -220,6 +276,16 @@
             pageListener.onPageSelected(position);
         }
 
+        matchIndicatorsToAdapter();
+        selectIndicator(position);
+    }
+
+    /**
+     * Ends both shared animators so that an unfinished animation finishes before either animator is
+     * moved to a new dot. If position equals currentPosition, the same dot is unselected and then
+     * selected again. A dot that does not exist is skipped.
+     */
+    private void selectIndicator(int position) {
         if (unselectedAnimator.isRunning()) {
             unselectedAnimator.end();
         }
@@ -229,11 +295,17 @@
         }
 
         View currentIndicator = getChildAt(currentPosition);
-        currentIndicator.setBackgroundResource(unselectedDrawableRes);
-        unselectedAnimator.setTarget(currentIndicator);
-        unselectedAnimator.start();
+        if (currentIndicator != null) {
+            currentIndicator.setBackgroundResource(unselectedDrawableRes);
+            unselectedAnimator.setTarget(currentIndicator);
+            unselectedAnimator.start();
+        }
 
         View selectedIndicator = getChildAt(position);
+        if (selectedIndicator == null) {
+            currentPosition = -1;
+            return;
+        }
         selectedIndicator.setBackgroundResource(selectedDrawableRes);
         selectedAnimator.setTarget(selectedIndicator);
         selectedAnimator.start();
